Once the user confirms an in-app upgrade, the buttons disappear and only the progress bar and title are left to say what is going on. If progress reports stop arriving, or never start, the dialog simply stands still, and nobody can tell a dead connection from a slow one. After about half a minute without a report during a download, the message area should say how long it has been silent and suggest checking the network, keeping that time current. The usual message returns when progress resumes. A download already at full progress should not trigger it.

The handler knows two codes today, MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_SUCCESS. A progress message moves the bar and rewrites the title from msg.arg1, and a success message calls dismiss(). There is no code for the third thing that can happen to a download, which is that nothing arrives at all. In that case neither branch runs and the dialog keeps whatever it showed last.

That matters more here than in an ordinary dialog, because confirming makes progressDownload visible and sets both confirmBtn and cancelBtn to GONE. From then on the bar and the title are the only signs of life on the screen. When they freeze, the person holding the remote has no button to press and no hint whether the network is slow, gone, or the download never began.

Take a concrete case. The user confirms, and twelve seconds later a report with arg1 = 42 arrives. The present lines set the bar to 42 and format 42 into the title. Then the connection drops. At forty-two seconds, at two minutes and at ten minutes the screen is still the same: 42 on the bar, 42 in the title, and no word that anything is wrong.

With the new lines the same report also restarts a timer. Thirty seconds later, at about forty-two seconds after the click, MSG_DOWNLOAD_STALLED is delivered and the message area reads that no progress has been received for 30 seconds, with a request to check the network connection. Ten seconds after that the number becomes 40. If a report with 43 then arrives, the bar and title move to 43 and the message area goes back to the text held in message.

The second case is a download that never reports. Today the bar appears on confirm and stays where it is, with no progress message to touch the title. Since I start the timer at the click itself and not at the first report, this case gets the same notice after thirty seconds. Starting only on the first report would miss exactly the situation that looks most broken to the user.

I do the timing with a delayed message on the existing handler. The views are already updated there, so the notice, the restoring of the text and the progress updates all run on one looper and need no locking. A separate Timer or thread would only have to post back to the same handler, and it would be one more thing to shut down.

The code in front of me tempts me towards something larger: show confirmBtn again after a stall so that the user can retry. I decide against it. Silence does not prove that the download has ended, and pressing confirm again could start a second one beside the first. How the download service treats that would have to be checked first. A notice is safe whatever the service does, and it claims only what the dialog knows.

Any report counts as life, even one that repeats the previous number. On a slow link several reports may well carry the same whole value while bytes still move, so comparing values would give false alarms. The reverse risk remains: if reports come only when the number changes, a very slow download can stay quiet past thirty seconds. The wording is still true then, because it speaks of reports not received and not of a failure.

Full progress needs its own rule. Once arg1 reaches the bar's maximum, only the finish is still due, and there is probably some checking of the package before it. Telling the user to look at the network at that point would be wrong, so the timer is stopped instead of restarted. I compare with progressDownload.getMax() and not with a literal 100, because the bar itself defines what full means. One gap remains: if the final report is ever skipped in favour of an earlier one, the timer keeps running from that earlier one.

The notice goes into messageTextId and replaces the text there while the silence lasts. Using the title would hide the last known progress, which is the one number still worth reading. Appending to the message would make a long description longer and could push the bar down. Replacing is also easy to reverse, since the field message keeps the normal text. A boolean records whether the notice is showing, so ordinary reports do not set the same text again and again.

For the clock I take SystemClock.uptimeMillis(). Delayed messages are scheduled on that same clock, so when the first notice is handled the difference is at least 30000 milliseconds and the integer division gives 30, not 29. It also does not jump when the wall clock is corrected, which can happen on a television box shortly after boot. Time spent in deep sleep is not counted either, which is right, because nobody is looking at the dialog then.

The timer must not outlive the view. The stall message posts itself again every ten seconds until the getActivity() check finds the dialog detached, so one left pending would keep the fragment reachable for up to thirty seconds after the dialog has closed. I override onDestroyView to remove the pending message before calling super, which covers success, cancelling and closing alike. Restarting the timer also removes the old message first, so at most one is ever queued.

Nothing changes for code outside the dialog. NewHomeActivity creates it through getInstance with an OnDialogListener, and the generated binding calls onCancelBtnClicked and onConfirmBtnClicked; all of those keep their signatures. The text of the notice is written inline in Chinese as a constant, the way the low-storage toast beside the confirm code is. Moving such texts to resources is a separate matter.

A test should drive the looper's clock by hand. It should confirm and advance just under thirty seconds, expecting the message untouched, then cross the limit and expect 30 in the text, then ten more seconds and expect 40. A report of 43 should bring the original message back and start a fresh thirty seconds. A report equal to the bar's maximum followed by a long wait should show no notice, and destroying the view should leave no stall message in the queue.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +56,20 @@
 
     /**
      * Message codes read by the handler. A progress message carries its value in arg1; a success
-     * message carries nothing and closes the dialog.
+     * message carries nothing and closes the dialog. A stalled message is sent by the dialog to
+     * itself when no progress has been reported for a while.
      */
     private static final int MSG_DOWNLOAD_PROGRESS = 0;
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_STALLED = 2;
+
+    /**
+     * Silence allowed before the stall notice appears, and the interval at which the number of
+     * seconds in it is brought up to date. Both are in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    private static final long STALL_REFRESH_MS = 10 * 1000L;
+    private static final String STALL_HINT = "已有 %d 秒没有收到下载进度，请检查网络连接";
 
     private String message;
     private String textConfirm;
@@ -97,6 +108,12 @@
     ProgressBar progressDownload;
     private long backCurrentTime;//点击后退事件时间戳
     /**
+     * Uptime of the last progress report, or of the confirm click while none has arrived. It uses
+     * the same clock as delayed handler messages.
+     */
+    private long lastReportTime;
+    private boolean stallHintShown;//消息区域当前是否显示停滞提示
+    /**
      * The field initializer runs while getInstance constructs the fragment, so the handler is tied
      * to that thread's looper. Download callbacks post here instead of touching views, and the
      * view updates then run on that looper.
@@ -117,6 +134,19 @@
                     // One value drives both the bar and the title. For example, arg1 = 42 sets the
                     // bar to 42 and formats 42 into the progress string.
                     titleTextId.setText(String.format(getResources().getString(R.string.app_update_progress), msg.arg1));
+                    // Any report counts as life, even one that repeats the previous value.
+                    hideStallHint();
+                    if (msg.arg1 < progressDownload.getMax()) {
+                        startStallWatch();
+                    } else {
+                        // Only the finish callback is still due, so silence is normal from here.
+                        stopStallWatch();
+                    }
+                    break;
+                case MSG_DOWNLOAD_STALLED://长时间没有收到下载进度
+                    showStallHint();
+                    // Comes back until a report arrives or the view goes away.
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, STALL_REFRESH_MS);
                     break;
                 case MSG_DOWNLOAD_SUCCESS://下载成功
                     dismiss();
@@ -257,6 +287,8 @@
                 progressDownload.setVisibility(View.VISIBLE);
                 confirmBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
+                // Timed from the click, so a download that never reports is noticed as well.
+                startStallWatch();
                 // Low storage only produces a warning; the download still starts.
                 if (FileUtil.isRomLow()) {
                     ToastUtil.showLongToast(ZalneNiaApplication.instance, "空间不足，可能导致安装失败");
@@ -350,6 +382,49 @@
     }
 
     /**
+     * Starts the silence timer afresh. The old message is removed first, so at most one stalled
+     * message is queued at any time.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        lastReportTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+    }
+
+    /**
+     * Puts the notice in place of the message text. The title is left alone, because it still
+     * holds the last known progress.
+     */
+    private void showStallHint() {
+        long silentSeconds = (SystemClock.uptimeMillis() - lastReportTime) / 1000;
+        messageTextId.setText(String.format(STALL_HINT, silentSeconds));
+        stallHintShown = true;
+    }
+
+    /**
+     * Restores the message text, but only if the notice has replaced it.
+     */
+    private void hideStallHint() {
+        if (stallHintShown) {
+            messageTextId.setText(message);
+            stallHintShown = false;
+        }
+    }
+
+    /**
+     * The stalled message posts itself again, so it has to be removed along with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopStallWatch();
+        super.onDestroyView();
+    }
+
+    /**
      * Host callbacks: onCancel comes from the cancel button, and exit comes from Back on types 1
      * and 3.
      */
